The picture chooser can only be used one way. Picking an image always opens the frame list screen, and the activity always reports RESULT_CANCELED. A screen that starts the chooser for a result can never get the chosen picture back. The date taken and file size that the image grid passes along are also thrown away.

Please add an opt-in pick mode. When the launching intent asks for it, choosing an image should return its path, date taken and size to the caller with RESULT_OK and close the chooser, without opening the frame list. A normal launch must behave exactly as it does today.

Today the chooser has one exit for a successful pick. The image grid calls onPictureSelected with a path, a dateTaken string and a size. That call goes straight to startFrameList, which builds an intent for FrameListClass, puts only the path under the "file_path" extra, and starts that activity. dateTaken and size reach startFrameList as parameters and are never read. The chooser itself stays on the stack underneath the frame list screen.

The result side shows the gap. onCreate calls setResult(RESULT_CANCELED), and its comment says the result stays that way unless it is set again. Nothing in the activity ever sets it again. So a caller that launches the chooser with startActivityForResult always gets RESULT_CANCELED and no data. That happens whether the user picks something, backs out of the folder grid, or presses the Up arrow. The chooser already does all the work of browsing folders and images, but it cannot serve as a picker for another screen.

What I want is a mode the caller opts into with an intent extra. In that mode, selecting an image packs the path, date taken and size into a result intent, sets RESULT_OK and finishes. Without the extra, everything stays as it is, including the "file_path" extra handed to FrameListClass. The image grid calls onPictureSelected(path, dateTaken, size) and the folder grid calls showBucket(bucketId). Neither signature changes, and both fragments keep compiling and behaving the same.

I also considered switching on standard actions such as ACTION_PICK or ACTION_GET_CONTENT instead of a private extra. Callers of those actions expect a content URI in the result's data field, and this chooser deals in raw file paths. Handing a file path to another app through a standard action would need a URI and probably a provider. That is a larger job and not what this screen is for. A private boolean extra keeps the feature inside the app, where a plain path is fine.

For the extra names I add public constants: one for the request flag and one each for the three result values. The path constant keeps the existing value "file_path". startFrameList then uses the constant and still puts exactly the same key into the FrameListClass intent, so the frame list screen reads the path as before. Using one constant for both the normal hand-off and the returned result means a caller reads the path under the same key either way. I also add two small static helpers. One builds a correctly flagged launch intent, and the other reads the path back out of a result intent and returns null when there is no data. This spares callers from spelling out the keys. The helper that builds the intent needs android.content.Context, so that import comes with the change.

The flag is read once in onCreate from getIntent() and kept in a field. getIntent() returns the same launching intent after the activity is recreated, so the mode survives rotation without saving it in the bundle. I read it right beside the existing setResult(RESULT_CANCELED) call and rewrite the comment there. The cancelled default still holds for every way out except a completed pick in pick mode.

onPictureSelected becomes a branch. In pick mode it calls a new method that fills a fresh Intent with the three extras, calls setResult(RESULT_OK, data) and finish(). Otherwise it calls startFrameList as before. finish() is the right end for the picker: the caller resumes and receives the result. onDestroy still destroys the native ad, so the ad cleanup is unaffected.

Take a concrete input. The caller launches with the pick flag set to true, and the user opens a folder and taps an image whose path is "/storage/emulated/0/DCIM/a.jpg", with dateTaken "1500000000000" and size 2048. Under the present lines, FrameListClass opens with file_path set to that path, and the chooser stays alive beneath it. The caller eventually gets RESULT_CANCELED with no data, and only when the chooser finishes. Under the new lines, the frame list does not open. The chooser finishes at once, and the caller receives RESULT_OK with file_path "/storage/emulated/0/DCIM/a.jpg", date_taken "1500000000000" and file_size 2048L.

Second example: a normal launch with no extra and the same tap. getBooleanExtra returns its default of false, so onPictureSelected still calls startFrameList. FrameListClass gets the same "file_path" value as before, and the chooser's result stays RESULT_CANCELED. Nothing a current user sees changes.

Cancel paths need a look, because pick mode makes them matter. Pressing Back on the image grid still pops to the folder grid, since showBucket is untouched. Back on the folder grid or the Up arrow finishes the activity, and the result is still the RESULT_CANCELED set in onCreate. That is the correct answer for "user gave up". The Up javadoc says it closes the whole chooser, and I extend it to say that in pick mode this counts as a cancel.

dateTaken may be null if the image grid had no value for that column. putExtra accepts a null String, and the caller then gets null from getStringExtra, which is honest. size is a primitive long, so it always has a value. I do not guard against a null path. The grid always supplies one, and adding such a check is not the point of this feature.

The class header comment says the activity opens the frame list screen with the chosen file's path. That is no longer the whole truth, so I amend it to describe the optional pick mode and its result. The comment on startFrameList stays accurate, because it still passes the path in "file_path".

A test should pin down both branches. Launched through the helper, selecting an image must leave the activity finishing with RESULT_OK. The extras must carry exactly the path, date and size given to onPictureSelected, and no FrameListClass intent may be started. Launched plainly, the same call must start FrameListClass with "file_path" and leave the result cancelled. The read-back helper should return null for a null intent and the path for a filled one. A cancel test in pick mode should confirm that Up yields RESULT_CANCELED.

@@ -1,12 +1,15 @@
 /*
  * Hosts the picture chooser. It shows the folder grid first, swaps in one folder's image grid when
- * a folder is picked, and opens the frame list screen with the chosen file's path. The folder grid
+ * a folder is picked, and opens the frame list screen with the chosen file's path. When launched in
+ * pick mode (see createPickIntent), it instead returns the chosen file's path, date taken and size
+ * to the caller with RESULT_OK and closes, without opening the frame list. The folder grid
  * is committed without the back stack, but the image grid is added to it, so Back from the images
  * returns to the folders. A native banner ad loads alongside, is drawn into its container once
  * loaded, and is released in onDestroy.
  */
 package com.ellador.coffeecupphotomaker.picchooser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,27 @@
 public class SelectPictureActivity extends BaseImageActivity {
 
     /**
+     * Boolean extra on the launching intent. When true, a picked image is returned to the caller
+     * instead of being opened in the frame list screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+
+    /**
+     * Path of the picked file. Used both for the frame list hand-off and for the returned result.
+     */
+    public static final String EXTRA_FILE_PATH = "file_path";
+
+    /**
+     * Date taken of the picked file, as passed by the image grid. Only set in the returned result.
+     */
+    public static final String EXTRA_DATE_TAKEN = "date_taken";
+
+    /**
+     * Size of the picked file as a long. Only set in the returned result.
+     */
+    public static final String EXTRA_FILE_SIZE = "file_size";
+
+    /**
      * Both fragments are placed into this container, and its id is the target of every
      * transaction.
      */
@@ -50,12 +74,52 @@
     private int descriptionTextColor;
 
     /**
+     * True when the launching intent asked for the pick to be returned as a result. Read once in
+     * onCreate; the launching intent is kept across recreation, so no saved state is needed.
+     */
+    private boolean returnResult;
+
+    /**
+     * Builds an intent that opens the chooser in pick mode. Start it for a result; on RESULT_OK the
+     * data carries EXTRA_FILE_PATH, EXTRA_DATE_TAKEN and EXTRA_FILE_SIZE.
+     */
+    public static Intent createPickIntent(Context context) {
+        Intent intent = new Intent(context, SelectPictureActivity.class);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        return intent;
+    }
+
+    /**
+     * Reads the picked path from a result delivered in pick mode, or returns null when there is no
+     * result data.
+     */
+    public static String getPickedPath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_FILE_PATH);
+    }
+
+    /**
      * Starts FrameListClass with the picked file path passed in the "file_path" extra.
      */
     private void startFrameList(String path, String dateTaken, long size) {
         Intent intent = new Intent(this, FrameListClass.class);
-        intent.putExtra("file_path", path);
+        intent.putExtra(EXTRA_FILE_PATH, path);
         startActivity(intent);
+    }
+
+    /**
+     * Hands the picked file back to the caller with RESULT_OK and closes the chooser. Used only in
+     * pick mode.
+     */
+    private void returnPicture(String path, String dateTaken, long size) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FILE_PATH, path);
+        data.putExtra(EXTRA_DATE_TAKEN, dateTaken);
+        data.putExtra(EXTRA_FILE_SIZE, size);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
@@ -80,8 +144,15 @@
         }
     }
 
+    /**
+     * In pick mode the picture goes back to the caller; otherwise the frame list screen opens.
+     */
     void onPictureSelected(String path, String dateTaken, long size) {
-        startFrameList(path, dateTaken, size);
+        if (returnResult) {
+            returnPicture(path, dateTaken, size);
+        } else {
+            startFrameList(path, dateTaken, size);
+        }
     }
 
     /**
@@ -143,8 +214,10 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ensureImageLoader();
-        // The result stays RESULT_CANCELED unless it is set again.
+        // The result stays RESULT_CANCELED unless a picture is picked in pick mode, which sets
+        // RESULT_OK. Leaving by Back or Up therefore reports a cancel.
         setResult(RESULT_CANCELED);
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         setContentView(R.layout.select_picture);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.contentLayout = (FrameLayout) findViewById(R.id.content);
@@ -160,7 +233,8 @@
 
     /**
      * The Up arrow closes the whole chooser, even when a folder's images are showing, instead of
-     * popping back to the folders. Other items go to the superclass.
+     * popping back to the folders. In pick mode this reports RESULT_CANCELED to the caller. Other
+     * items go to the superclass.
      */
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() != android.R.id.home) {
